The history item keeps its play position and time left as strings but its duration as an int, and the class offers nothing beyond raw getters. Every screen that shows progress, remaining time or a "finished" state for a history entry has to parse these strings itself, and each may do it differently. The item should be able to give these values as whole seconds on its own: plain or clock-style text, remaining time, progress as a percentage and whether the item has finished. Missing or malformed text should yield a clear "unknown" value. The raw fields and the JSON shape stay exactly as they are.

BookListBean today is a plain holder. The header comment says outright that no method checks or derives anything. The comment on timeLeft warns that timeLeft and playTime are strings while duration is an int, so any caller that compares or adds them must parse the strings first. That warning describes a real gap. The bean carries three numbers about the same timeline in two representations, and it never reconciles them.

The adapter and the record fragment work with lists of these items. A history row typically shows how far the listener got. So somewhere, probably in more than one place, string-to-number conversion of playTime and timeLeft is either already being done ad hoc or will be. Putting that conversion on the item itself is the natural home, because the item is the only thing that knows all three values together.

I want four derived views. The first two are playTime and timeLeft read as whole seconds. The third is the remaining time, with a fallback when timeLeft is unreadable. The fourth is progress as a percentage of duration. A small "has finished" check falls out of the remaining time. All of them share one private parser, so the accepted formats are defined once.

The naming matters more than usual here. The list is handed to BookListBeanPost, which suggests these items get serialised and sent somewhere. Gson reads fields, but serialisers such as Jackson or fastjson walk getters and would emit a new property for anything named getX or isX. To keep the JSON shape identical, the helpers use plain verb or noun names: playTimeSeconds, timeLeftSeconds, remainingSeconds, progressPercent and hasFinished. A "has" prefix is not a bean accessor prefix, so it is safe too. The unknown marker is a static constant, TIME_UNKNOWN, and static fields are skipped by field-based serialisers. I make it public so callers can compare against a name rather than a bare -1. No existing getter or setter changes, so everything callers do today still compiles and behaves the same.

For the parser, I don't know for certain what format the server sends. The strings might be plain counts like "95" or clock text like "1:35". I accept both. The text is trimmed and split on colons, keeping trailing empty parts so "1:" is rejected rather than silently read as 1. At most three parts are allowed, for hours, minutes and seconds. Every part must be non-empty and made only of the ASCII digits '0' to '9'. I check that explicitly rather than relying on Long.parseLong, which would also accept a sign or non-ASCII digits. Parts after the first must be below 60, so "1:75" is unknown rather than quietly becoming 135. The first part is not limited to below 60, so "95" and "120:00" both work. Each part is capped at nine characters, which keeps Long.parseLong from ever overflowing. The total is then checked against Integer.MAX_VALUE before the cast, and anything larger gives TIME_UNKNOWN.

A null or blank string gives TIME_UNKNOWN. I considered returning 0 for blanks, but 0 is a meaningful value for timeLeft: it is exactly what "finished" means. Conflating it with "missing" would mark unplayed items as done. This is the same trap the existing comment points out for bookID and albumID, where 0 cannot be told apart from absent, and I don't want to repeat it for timing.

Duration is an int with no stated unit. Because the strings are compared and added to it, it is probably in seconds, and I document that assumption on the field rather than converting anything. I add no scaling, since guessing milliseconds would be worse than stating the assumption.

remainingSeconds prefers timeLeft when it parses. Otherwise it falls back to duration minus playTime, floored at 0, and only when duration is positive and playTime parses. If neither route works it gives TIME_UNKNOWN. The duration guard matters. Without it, an item with duration 0 and playTime "0" would report 0 remaining and look finished.

progressPercent returns TIME_UNKNOWN straight away when duration is not positive, which also avoids division by zero. It uses playTime as the position when readable, and otherwise duration minus timeLeft. The percentage is computed in long arithmetic and then clamped to 0..100. A timeLeft larger than duration then gives 0 instead of a negative number, and a playTime beyond duration gives 100. Reusing the same -1 marker for an unknown percentage is slightly loose in name, but callers already have to check for it on the seconds helpers. A single sentinel is simpler than two, and the doc comment says it applies to the percentage too.

Take an example with duration 180, playTime "1:30" and timeLeft "90". Today a caller gets back two strings and an int and must parse on its own. With the helpers, playTimeSeconds gives 90, timeLeftSeconds gives 90, remainingSeconds gives 90, progressPercent gives 50 and hasFinished is false. Now take duration 200, playTime "" and timeLeft "abc". Today the strings come back as they are. With the helpers, both seconds values are TIME_UNKNOWN, remainingSeconds and progressPercent are TIME_UNKNOWN, and hasFinished is false because unknown is not 0. With playTime "1:75" the parser rejects the seconds part, so playTimeSeconds is TIME_UNKNOWN.

Some comments need mending so they stay true. The file header must no longer claim that nothing is derived, and it should note why the helpers avoid getter-style names. The timeLeft and playTime comment must no longer say nothing converts them. Instead it states the accepted formats and the unknown result. The duration field gets a short note on the assumed unit. The sectionID and bookID comments are untouched because this work does not affect them.

Tests should pin down several things. Plain and clock formats should parse, for example "95", "1:35" and "1:01:35" giving 95, 95 and 3695. Blank, null, "1:", "a:10", "-5", "1:2:3:4" and "1:75" should all give TIME_UNKNOWN. A value beyond the int range should be unknown. remainingSeconds should fall back to duration minus playTime and floor at 0. progressPercent should clamp at 0 and 100 and return unknown for a non-positive duration. hasFinished should be true only for a known 0. A serialisation round trip should show that the JSON property set is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds an entry type and id with a list of audio items. Each nested BookListBean carries book,
  * album and section ids, names, two cover URLs, a play URL and three timing values. Every field
- * has a plain getter and setter and no method checks or derives anything.
+ * has a plain getter and setter. On top of those, BookListBean reads the two string timing values
+ * as whole seconds and derives remaining time and progress from them; these helpers do not use
+ * getter-style names, so serializers that walk getters see the same properties as before.
  */
 package com.daldevel.wormhole.bean;
 
@@ -38,14 +40,21 @@
 	}
 
 	public static class BookListBean {
+
+		/**
+		 * Returned by the timing helpers when a value is missing or cannot be read.
+		 */
+		public static final int TIME_UNKNOWN = -1;
 
 		private String authorName;
 		private String audioName;
 		private String smallCoverUrl;
 		private String bigCoverUrl;
 		/**
-		 * timeLeft and playTime are strings while duration is an int, so callers that compare or
-		 * add them must parse the strings first; nothing here converts them.
+		 * timeLeft and playTime are strings while duration is an int. timeLeftSeconds() and
+		 * playTimeSeconds() read them as whole seconds, either plain ("95") or clock style
+		 * ("1:35", "1:01:35"), and give TIME_UNKNOWN for anything else; the raw strings are
+		 * kept untouched.
 		 */
 		private String timeLeft;
 		/**
@@ -53,6 +62,9 @@
 		 * between the two need converting.
 		 */
 		private int sectionID;
+		/**
+		 * duration is taken to be in whole seconds, the unit the timing helpers work in.
+		 */
 		private int duration;
 		private String playTime;
 		private String playUrl;
@@ -70,6 +82,27 @@
 			this.duration = duration;
 		}
 
+		/**
+		 * Share of the item already played, from 0 to 100. Uses playTime when it can be read and
+		 * otherwise duration minus timeLeft. Gives TIME_UNKNOWN when duration is not positive or
+		 * neither string can be read.
+		 */
+		public int progressPercent() {
+			if (duration <= 0) {
+				return TIME_UNKNOWN;
+			}
+			int position = playTimeSeconds();
+			if (position == TIME_UNKNOWN) {
+				int left = timeLeftSeconds();
+				if (left == TIME_UNKNOWN) {
+					return TIME_UNKNOWN;
+				}
+				position = duration - left;
+			}
+			long percent = (long) position * 100L / duration;
+			return (int) Math.max(0L, Math.min(100L, percent));
+		}
+
 		public String getAudioName() {
 			return audioName;
 		}
@@ -102,6 +135,13 @@
 			this.playTime = playTime;
 		}
 
+		/**
+		 * playTime read as whole seconds, or TIME_UNKNOWN when it is empty or malformed.
+		 */
+		public int playTimeSeconds() {
+			return parseSeconds(playTime);
+		}
+
 		public String getSmallCoverUrl() {
 			return smallCoverUrl;
 		}
@@ -126,6 +166,36 @@
 			this.timeLeft = timeLeft;
 		}
 
+		/**
+		 * timeLeft read as whole seconds, or TIME_UNKNOWN when it is empty or malformed.
+		 */
+		public int timeLeftSeconds() {
+			return parseSeconds(timeLeft);
+		}
+
+		/**
+		 * Seconds still to play. Uses timeLeft when it can be read and otherwise duration minus
+		 * playTime, never going below 0. Gives TIME_UNKNOWN when neither route works.
+		 */
+		public int remainingSeconds() {
+			int left = timeLeftSeconds();
+			if (left != TIME_UNKNOWN) {
+				return left;
+			}
+			int position = playTimeSeconds();
+			if (duration <= 0 || position == TIME_UNKNOWN) {
+				return TIME_UNKNOWN;
+			}
+			return Math.max(0, duration - position);
+		}
+
+		/**
+		 * True only when the remaining time is known and is 0.
+		 */
+		public boolean hasFinished() {
+			return remainingSeconds() == 0;
+		}
+
 		public int getBookID() {
 			return bookID;
 		}
@@ -149,5 +219,39 @@
 		public void setBigCoverUrl(String bigCoverUrl) {
 			this.bigCoverUrl = bigCoverUrl;
 		}
+
+		/**
+		 * Reads a plain count of seconds or a clock value with up to three colon-separated parts.
+		 * Parts after the first must be below 60. Surrounding spaces are ignored; anything else,
+		 * including a total beyond the int range, gives TIME_UNKNOWN.
+		 */
+		private static int parseSeconds(String text) {
+			if (text == null) {
+				return TIME_UNKNOWN;
+			}
+			String[] parts = text.trim().split(":", -1);
+			if (parts.length > 3) {
+				return TIME_UNKNOWN;
+			}
+			long total = 0L;
+			for (int i = 0; i < parts.length; i++) {
+				String part = parts[i];
+				if (part.isEmpty() || part.length() > 9) {
+					return TIME_UNKNOWN;
+				}
+				for (int j = 0; j < part.length(); j++) {
+					char c = part.charAt(j);
+					if (c < '0' || c > '9') {
+						return TIME_UNKNOWN;
+					}
+				}
+				long value = Long.parseLong(part);
+				if (i > 0 && value >= 60L) {
+					return TIME_UNKNOWN;
+				}
+				total = total * 60L + value;
+			}
+			return total > Integer.MAX_VALUE ? TIME_UNKNOWN : (int) total;
+		}
 	}
 }
